The merge join only works when both inputs are sorted ascending on the join keys. With inputs sorted descending on a key, the key comparison steers the wrong side forward and matching rows are skipped. The join should support descending key columns too.

compareKeys walks the key columns and returns the first nonzero SortedCursor.compareValues result. Its comment says that a positive result means the right row sorts after the left row. advanceToMatch depends on that: a positive comparison advances the left side and a negative one the right side. The same sign test in next() decides when to step the left cursor back. All of this holds only when the raw value order is the same as the cursors' row order, which means ascending keys. For a descending key the raw sign is the opposite of the row order, and the merge advances the side that is already ahead.

Here is an example with one descending key, right rows 9 then 5 and left rows 7 then 5. Today first() compares 9 with 7 and gets +2. It advances left to 5, compares 9 with 5 and gets +4, then advances left again. Left runs out, so the call returns false and the 5/5 pair is never found. If each key's result is negated when that key is descending, 9 against 7 gives -2 and the right side moves to 5. Then 5 against 7 gives +2, so the left side moves to 5, and 5 against 5 gives 0, which is a match.

I put the direction into compareKeys itself, as a per-key boolean array. I do not handle it in advanceToMatch and next(), because those only read the sign, and keeping the sign meaning "right is further along" lets them stay as they are. The array is optional. The existing seven-argument constructor passes null to a new constructor that also takes the array, so the current caller in SqlHelp compiles and behaves exactly as today. A null array, or one shorter than keyCount, treats the missing keys as ascending. Mixed directions also work, because each key is negated on its own.

countKeys still assumes nulls sort last. Inputs with descending keys must still put null keys at the end, and that probably depends on how the sorted inputs are built. I leave the null handling alone. A test should cover the 9/5 against 7/5 case with descending set. It should also check that a two-key join marked descending on only the second key matches the same pairs as the ascending join of the same data in reverse order.

@@ -107,16 +107,21 @@
         return keyCount;
     }
 
+    /**
+     * Per-key sort direction shared by both inputs; null or a false entry means ascending.
+     */
+    private boolean descending[];
+
     // Compares the keys of the current right row with those of the current left row.
     private final int compareKeys(int count)
     {
-        // Compares keys in order and returns the first nonzero result, so positive means the right
-        // row sorts after the left row.
+        // Compares keys in order and returns the first nonzero result, negated for descending
+        // keys, so positive means the right row sorts after the left row in the inputs' order.
         for (int i = 0; i < keyCount; i++) {
             int c = SortedCursor.compareValues(SortedCursor.keyOf(rightCursor, i),
                                                SortedCursor.keyOf(leftCursor, i));
             if (c != 0)
-                return c;
+                return descending != null && i < descending.length && descending[i] ? -c : c;
         }
         return 0;
     }
@@ -210,7 +215,16 @@
 
     SqlMergeJoinCursor(Cursor rcursor, Cursor lcursor, int keyCount, boolean rightOuter, boolean leftOuter, int returnOrdinals[], int filterOrdinals[])
     {
+        this(rcursor, lcursor, keyCount, rightOuter, leftOuter, returnOrdinals, filterOrdinals, null);
+    }
+
+    /**
+     * Same as above, for inputs sorted descending on key i wherever descending[i] is true.
+     */
+    SqlMergeJoinCursor(Cursor rcursor, Cursor lcursor, int keyCount, boolean rightOuter, boolean leftOuter, int returnOrdinals[], int filterOrdinals[], boolean descending[])
+    {
         int ordinal = 0;
+        this.descending = descending;
 
         // All three arrays hold the returned columns followed by the filter columns.
         this.keyElements = new KeyElement[returnOrdinals.length + filterOrdinals.length];
